Reading a user privacy request body quietly forgives two kinds of odd input. A key the adapter does not know is skipped without a word, and when user_privacy_settings appears twice the later object silently replaces the earlier one. For privacy choices that can hide a misspelt key or a conflicting payload. Callers should be able to opt in, when they construct the adapter, to having both situations reported as errors, naming the key and its path, alongside the null and missing errors raised today. Without opting in, reading must behave exactly as it does now.

The reader loop handles two cases. For a name outside its options, selectName gives -1, and the branch calls skipName and then skipValue, so the key leaves no trace. For user_privacy_settings it hands the value to userPrivacyJsonModelAdapter, and a non-null result is assigned to userPrivacySettings. Nothing in that branch asks whether the key has been through before, so a second object simply overwrites the first.

The adapter already has a place for complaints: the errors set, which collects messages and lets them surface as one JsonDataException after the whole object has been read. A null value and an absent key both go there. Unknown and repeated keys are the two remaining surprises this wrapper can contain, and they belong in the same set when somebody wants to hear about them.

Take a body with object A under user_privacy_settings, then object B under the same key, then "marketing": true. Today the result wraps B, and neither A nor the marketing key is mentioned. With the option on, reading fails with "Repeated key 'user_privacy_settings' at $.user_privacy_settings" and "Unknown key 'marketing' at $.marketing". With the option off, the result is still B.

A misspelling shows the value of collecting. For a body whose only key is "userPrivacySettings", the present code skips it and reports a missing property, which is true but leaves the reader guessing. With the option on, the missing-property error stands and is joined by "Unknown key 'userPrivacySettings' at $.userPrivacySettings", which puts the cause next to the symptom.

Moshi's own failOnUnknown is the obvious alternative for unknown names, but it stops at the first one and does nothing about a repeated known key. It also goes against the way this adapter gathers its problems before throwing. Making the checks unconditional is not acceptable either, because bodies that carry extra keys are accepted now and have to stay accepted. So I want a Boolean, reportUnexpectedKeys, defaulting to false, that governs both checks together: they answer the same question, and two separate switches would be more surface than the wrapper deserves.

The constructor needs some care. Moshi probably finds an adapter with this naming pattern by reflection and expects a constructor taking just a Moshi. A Kotlin default value alone does not produce that one-argument constructor on the JVM; it produces the two-argument one and a synthetic helper. Marking the constructor with JvmOverloads keeps the one-argument form, so reflective lookup, Java callers and already compiled Kotlin callers all still find what they use, and all of them get the default of false.

For unknown names I have to take the name with nextName rather than skip it, since the message quotes it. The path must be read before skipValue runs, because skipping a value resets the last name in the reader's path and the message would then point at the wrong place. The skipValue call itself stays common to both modes, so the reader advances past the value in either case. If a caller also turns on failOnUnknown, skipValue still throws at the first unknown key, so that stricter choice keeps winning.

For repeats I need to know whether the key has already appeared. The existing userPrivacySettingsWasNull flag only covers the null case. A flag set at every occurrence, userPrivacySettingsSeen, covers that and more: the key is missing exactly when it was never seen. The present condition, a null value together with a false flag, holds in the same situations, because any occurrence either stores a non-null value or sets the old flag. Replacing the flag is therefore safe and avoids carrying two that overlap. The missing check becomes a plain test of the new flag, and its comment needs rewording to match.

I still read the repeated value through the model adapter rather than skipping it. That keeps the reader moving in the same way in both modes, and a null in the second position is still reported as an unexpected null. So A followed by null yields the null error today, and with the option on it yields that error plus the repeated-key one. If the model adapter itself throws on a malformed inner object, that exception escapes at once, as it does now, and anything collected up to then is lost. I leave that alone.

Since errors is a set, identical messages collapse. A third user_privacy_settings adds nothing new, and an unknown key that appears twice is listed once, which is enough to act on. The option concerns only the wrapper object; unknown keys inside the settings object remain the business of the model adapter. Writing is unaffected, because toJson always emits a single known key.

Tests should pin the default first: an extra key is ignored, the last of two objects wins, and construction with only a Moshi still works, ideally also through moshi.adapter so the reflective path is covered. With the option on, they should check the unknown message with its path, the repeated message, both together in one exception, and the misspelt key reported beside the missing property. A clean body must decode identically in both modes. An unknown key holding a nested object is worth a case too, to show that the path names the outer key and that reading carries on past it.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the wrapper object with one known key, and passes the inner object to the
- * UserPrivacyJsonModel adapter that Moshi supplies. Unknown keys are skipped. A null or absent
- * user_privacy_settings each add one error message. The errors are thrown as a JsonDataException
+ * UserPrivacyJsonModel adapter that Moshi supplies. By default unknown keys are skipped and a
+ * repeated user_privacy_settings replaces the earlier value. With reportUnexpectedKeys on, both
+ * also add an error message. A null or absent user_privacy_settings each add one error message in
+ * either mode. The errors are thrown as a JsonDataException
  * only after the whole object has been read. toJson writes the single key and delegates the inner
  * object.
  */
@@ -18,8 +20,16 @@
 import kotlin.collections.emptySet
 import kotlin.collections.joinToString
 
-class UserPrivacyRequestBodyJsonAdapter(
+/**
+ * @param reportUnexpectedKeys when true, unknown keys and repeated occurrences of
+ * user_privacy_settings in the wrapper object are reported as errors when reading. Keys inside the
+ * settings object are left to its own adapter. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for
+// existing callers.
+class UserPrivacyRequestBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportUnexpectedKeys: Boolean = false,
 ) : JsonAdapter<UserPrivacyRequestBody>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -39,18 +49,35 @@
         // Problems are collected and reported together after reading.
         var errors: Set<String?> = emptySet()
         var userPrivacySettings: UserPrivacyJsonModel? = null
-        // The flag separates an explicit null, which is reported below, from a key that never
-        // appeared. This way each input produces exactly one of the two messages, never both.
-        var userPrivacySettingsWasNull = false
+        // Set whenever the key turns up, whatever its value. The flag separates an explicit null,
+        // which is reported below, from a key that never appeared, so no input produces both of
+        // those messages. It also tells a repeated key from a first one.
+        var userPrivacySettingsSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reportUnexpectedKeys) {
+                        // Take the path before the value is skipped, while it still ends in
+                        // this name.
+                        val name = reader.nextName()
+                        errors = errors + unexpectedKeyMessage("Unknown", name, reader.path)
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
+                    if (reportUnexpectedKeys && userPrivacySettingsSeen) {
+                        errors = errors + unexpectedKeyMessage(
+                            "Repeated",
+                            "user_privacy_settings",
+                            reader.path,
+                        )
+                    }
+                    userPrivacySettingsSeen = true
+                    // A repeated value is still read, so the reader moves on and a null is reported.
                     val value = userPrivacyJsonModelAdapter.fromJson(reader)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull(
@@ -58,7 +85,6 @@
                             "user_privacy_settings",
                             reader,
                         ).message
-                        userPrivacySettingsWasNull = true
                     } else {
                         userPrivacySettings = value
                     }
@@ -66,10 +92,9 @@
             }
         }
         reader.endObject()
-        // For example, {} leaves the value null with the flag false, so a missing-property error
-        // is added. {"user_privacy_settings": null} sets the flag, so only the unexpected-null
-        // error stands.
-        if (userPrivacySettings == null && !userPrivacySettingsWasNull) {
+        // For example, {} never sets the flag, so a missing-property error is added.
+        // {"user_privacy_settings": null} sets it, so only the unexpected-null error stands.
+        if (!userPrivacySettingsSeen) {
             errors = errors + Util.missingProperty(
                 "userPrivacySettings",
                 "user_privacy_settings",
@@ -86,6 +111,13 @@
         )
         return _result
     }
+
+    // Words the errors that only reportUnexpectedKeys turns on.
+    private fun unexpectedKeyMessage(
+        problem: String,
+        name: String,
+        path: String,
+    ): String = "$problem key '$name' at $path"
 
     override fun toJson(
         writer: JsonWriter,
